Scripts cannot compare documents reliably. When a script passes a document it holds to another document's comparison calls, the argument is the script-side wrapper rather than the document behind it, so asking whether an element's owner document is the same one answers no even when it is. Position, equality and identity checks should accept a wrapped document and judge the real one. Other arguments should behave as they do now.

The three comparing calls, compareDocumentPosition, isEqualNode and isSameNode, hand their argument to the delegate exactly as it arrives. That is fine when Java code passes a raw node, but a script normally holds an XOneDOMDocument. The element, text and other node wrappers each build a new XOneDOMDocument around the owner document on every getOwnerDocument call, so the object a script passes in is a wrapper the delegate has never seen, even when it stands for the delegate itself.

Take a raw document D wrapped as A, and an element of D whose owner document comes back to the script as B, also around D. A.isSameNode(B) currently becomes D.isSameNode(B). Identity is a reference question, and B is not D, so the answer is false. With the argument unwrapped, the call becomes D.isSameNode(D) and the answer is true. If B wraps a different document E, the call becomes D.isSameNode(E) and stays false, as it should. Even A.isSameNode(A) goes wrong today for the same reason.

The other two calls need the same treatment. How isEqualNode and compareDocumentPosition react to a foreign Node implementation depends on the parser: some probably walk it through the interface, others probably reject it. Giving them the raw document takes that variation away, though a parser that does not support position comparison will still refuse. I prefer one small private helper, unwrapDocument, used by all three, to overriding isSameNode with its own reference check, because the delegate keeps deciding the result and the calls cannot drift apart. Caching wrappers so that each document has only one would be much wider, and would still leave the delegate looking at a wrapper.

The helper unwraps only XOneDOMDocument, whose document field this class owns. Anything else, including null and raw nodes, fails the instanceof test and goes through untouched, so existing Java callers see no difference. A document wrapped as some other kind of node is also passed on as it is; handling that would depend on the internals of the other wrappers, which is a separate matter. A wrapper around a null document now reaches the delegate as null, which for isSameNode gives the sensible answer, false. One level of unwrapping should be enough, since wrappers are probably always built around raw documents. The helper carries no ScriptAllowed annotation, because it is plumbing and not something for scripts to call.

A test should build two wrappers around one parsed document and expect isSameNode and isEqualNode to return true in both directions, and expect isSameNode to return false for wrappers around two separately parsed documents. It should also pass the raw document and a raw element, to pin down that unwrapped arguments still get the delegate's own answer. For compareDocumentPosition, where the parser supports it, two wrappers around one document should give 0. Where it does not, the test should only check that the wrapped and raw arguments behave alike.

@@ -45,11 +45,27 @@
 		return document;
 	}
 	
+	/**
+	 * Returns the raw document when the node is a wrapper of this class, and any other node, null
+	 * included, unchanged. Every wrapping call builds a new wrapper that the delegate does not
+	 * know, so comparisons have to be made against the document the wrapper holds.
+	 */
+	private static Node unwrapDocument(Node node)
+	{
+		if (node instanceof XOneDOMDocument)
+		{
+			return ((XOneDOMDocument) node).document;
+		}
+		return node;
+	}
+	
 	@Override
 	@ScriptAllowed
 	public short compareDocumentPosition(Node other)
 	{
-		return document.compareDocumentPosition(other);
+		// A wrapped document is compared by the raw document behind it. isEqualNode and isSameNode
+		// treat their argument the same way.
+		return document.compareDocumentPosition(unwrapDocument(other));
 	}
 
 	@Override
@@ -201,14 +217,17 @@
 	@ScriptAllowed
 	public boolean isEqualNode(Node arg) 
 	{
-		return document.isEqualNode(arg);
+		// The delegate compares against the raw document, not against the wrapper's own view of it.
+		return document.isEqualNode(unwrapDocument(arg));
 	}
 
 	@Override
 	@ScriptAllowed
 	public boolean isSameNode(Node other) 
 	{		
-		return document.isSameNode(other);
+		// Two distinct wrappers around one document count as the same node, so a script can check
+		// the result of getOwnerDocument against a document it already holds.
+		return document.isSameNode(unwrapDocument(other));
 	}
 
 	@Override
